The checklist template Gson test is harder to follow than it should be. The read, write and read-again sequence sits in one nested line that spells out the target type twice. The option, validation and UnitInformation lookups are also repeated, with bare indexes that do not say which entry is meant. Please tidy the test so that each of these is written once and entries are referred to by name. Every existing check must stay. The Meters entry is currently recognised only by its position, so the test should also confirm its key.

The core of this test is the statement that builds `res`. It nests `fromJson` inside `toJson` inside another `fromJson`, with `GetTemplateRes::class.java` passed twice. The statement has to be read from the inside out to see that there are two parses with one write between them. The comment above it explains the important point, namely that the first parse's result is never kept, but the expression itself does not make that easy to see.

The assertions have a similar problem. `question.options!!` is looked up once with index 0 for `yes` and again with index 1 for the "No" key, and `yes.validation!!` is unwrapped on two consecutive lines. The path `res.dynamicFieldData!!["UnitInformation"]!!` is written out in full twice, differing only in the final index. If the map key or the nesting changes, both copies have to change together, and an index such as 1 says nothing about which entry it selects.

For the parsing I want two small private functions in the test class. One does a single parse into `GetTemplateRes`, so the type is named in one place. The other parses, writes with `toJson` and parses again, returning only the second result. The explanation about the write path moves to the second function, where it describes the code directly beneath it. Both need the same `Gson` instance, so it becomes a private property. It is still a plain `Gson()`, so the conversion itself does not change. A local variable for the first parse inside the test would also flatten the nesting, but it would leave a `GetTemplateRes` that had not been through the write within reach of the assertions. Keeping it inside the function means nobody can assert on it by mistake.

For the lookups, list destructuring suits the data, because the test cares about exactly two options and two `UnitInformation` entries. The options become `yes` and `no`, and the dynamic entries become `unitNo` and `meters`. The test already destructures a dynamic field entry into key and value, so this adds no new technique. A generic helper that fetches an element by index would shorten the lines slightly, but it would keep the anonymous numbers, which are half of the problem.

Naming the second dynamic entry `meters` is a claim that the present code never checks. Today the test takes the entry at index 1, casts its value to a `List` and looks up `serialNo`, but it does not look at the entry's key. I therefore destructure that entry as well and compare its key with "Meters". This is the only new check, and it is a modest one: the comparison for the first entry already covers a lost key field on the entry type, so the gain is that the variable name is backed by an assertion.

With the JSON as it stands, the present lines read the first entry as "UnitNo" and "U-100", and they find "S1" under `serialNo` in the first element of the second entry's value. The new lines get the same three values and also read "Meters" as the second key. If someone renamed that key to "Sites" in the JSON and left its array alone, the present assertions on this entry would still pass, because "S1" is still found. The new key comparison would fail, expecting "Meters" and getting "Sites".

One edge case shifts slightly. If only one option came back from the second parse, the present test would check everything on `yes` first and fail only when it reached index 1. With destructuring, the second component is fetched immediately, so the failure comes before the assertions on `yes`. The test still fails for the same reason, a missing second option, so I accept the earlier stop. The two dynamic entries behave in the same way.

Destructuring the second entry relies on its second component being the same thing as its `value` property. The existing comment says the components are taken as key and value, and the first entry is already compared on that basis, so this probably holds for the type in general. The cast to `List<*>` and the `Map` lookup stay as they are, as do all the expected values. The comment about component1 and component2 remains true and stays next to the entry destructuring it describes, below the new list destructuring.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChecklistTemplateGsonTest {
+
+    private val gson = Gson()
+
+    /** Parses a template answer as the app reads it. */
+    private fun parse(json: String): GetTemplateRes = gson.fromJson(json, GetTemplateRes::class.java)
+
+    /**
+     * Parses [json], writes the result back and parses it again. The first parse's result is not
+     * returned, so every assertion on the returned value also covers the write path.
+     */
+    private fun parseWriteAndParseAgain(json: String): GetTemplateRes {
+        val firstParse = parse(json)
+        return parse(gson.toJson(firstParse))
+    }
 
     /**
      * A checklist template answer, read as the app reads it (Gson into GetTemplateRes), written
@@ -42,35 +56,36 @@
             "dynamicFieldData":{"UnitInformation":[{"key":"UnitNo","value":"U-100"},
               {"key":"Meters","value":[{"unitNo":"U-100","serialNo":"S1"}]}]},
             "signatureInfo":[{"templateSignatureId":21,"displayName":"Technician"}]}"""
-        val gson = Gson()
-        // The first parse's result is never kept, so every assertion below also covers the write
-        // path.
-        val res = gson.fromJson(gson.toJson(gson.fromJson(json, GetTemplateRes::class.java)), GetTemplateRes::class.java)
+        val res = parseWriteAndParseAgain(json)
 
         val category = res.questionCategoryInfo!![0]
         assertEquals("Engine", category.questionCategoryName)
         val question = category.questionInfo!![0]
         assertEquals(11, question.questionID)
         assertTrue(question.properties!!.mandateAnswer)
-        val yes = question.options!![0]
+        val (yes, no) = question.options!!
         assertEquals("21", yes.anserID)
-        assertTrue(yes.validation!!.mandateComment)
-        assertEquals(1, yes.validation!!.minimumImages)
+        val validation = yes.validation!!
+        assertTrue(validation.mandateComment)
+        assertEquals(1, validation.minimumImages)
         assertEquals("1250", yes.dependantQuestion!![0].selectedOption!![0].value)
-        assertEquals("No", question.options!![1].key)
+        assertEquals("No", no.key)
         val answer = question.selectedOption!![0]
         // Listing the four fields lets one assertion cover key, value, comment and the isSelected
         // flag.
         assertEquals(listOf("21", "Yes", "checked", true), listOf(answer.key, answer.value, answer.comment, answer.isSelected))
 
+        val (unitNo, meters) = res.dynamicFieldData!!["UnitInformation"]!!
         // Destructuring needs component1 and component2 on the dynamic field entry type, taken
         // here as key and value.
-        val (key, value) = res.dynamicFieldData!!["UnitInformation"]!![0]
-        assertEquals("UnitNo" to "U-100", key to value)
+        val (unitNoKey, unitNoValue) = unitNo
+        assertEquals("UnitNo" to "U-100", unitNoKey to unitNoValue)
+        val (metersKey, metersValue) = meters
+        assertEquals("Meters", metersKey)
         // Meters holds a JSON array of objects, read back as a List whose elements are Maps;
         // serialNo is looked up by map key.
-        val meters = res.dynamicFieldData!!["UnitInformation"]!![1].value as List<*>
-        assertEquals("S1", (meters[0] as Map<*, *>)["serialNo"])
+        val meterList = metersValue as List<*>
+        assertEquals("S1", (meterList[0] as Map<*, *>)["serialNo"])
         assertEquals(21, res.signatureInfo!![0].templateSignatureId)
     }
 }
